When a logged-in user is not eligible for Speedy Tickets, the app learns only that something in the registration is incomplete, not whether the name, the surname or both are lacking. Let callers find out which of these details are missing, so that a prompt to complete registration can ask for the right thing. The existing status codes must stay exactly as they are.

For a logged-in user, getUserSpeedyTicketsStatus loads the stored UserInfo and checks in one long condition that it exists and that both name and surname are neither null nor empty. Every way of failing that condition ends in the same answer, 1, documented as logged but without Speedy Tickets. The method knows at that moment which field failed and throws the knowledge away. TimesAdapter.goTicketing switches on this status, and that class also has a dialog for completing the registration. With only a number to go on, such a dialog can probably say no more than that something is missing.

I want the class that owns the rule to also answer which details are lacking. Splitting 1 into several new codes is the obvious alternative, but callers already switch on the present numbers, and a new one could slip past them. Letting each screen inspect UserInfo itself would copy the rule and let the copies drift apart. So I add a small enum, SpeedyTicketsDetail, with NAME and SURNAME, and a public getMissingSpeedyTicketsDetails that returns a set of them. The status method then simply asks whether that set is empty, which keeps one definition of a complete registration for both questions.

Take a logged-in user with the name "Anna" and an empty surname. Under the present condition the surname check fails and the status is 1, with nothing to explain it. Under the new code the status is still 1, and the set holds only SURNAME. With the surname "Rossi" filled in, the set is empty and the status goes on to the intro check just as today, giving 3 if the intro has been hidden.

Missing user info needs a decision. Today it counts as not eligible, so the new method reports both details as missing rather than returning null or an empty set; an empty set would wrongly turn into eligibility. A surname of only spaces passes the present check, and I keep it that way, since tightening the rule would change who gets Speedy Tickets. The new method does not look at the login. The status method still checks that first and loads the user info only afterwards, and the Javadoc tells callers to ask for the details when the status is 1. An EnumSet suits a handful of enum values and iterates in declaration order, so a prompt would list name before surname.

A test should pin down the four combinations of filled and empty name and surname, null fields, and absent user info, checking for each that the set is empty exactly when the status for a logged-in user is above 1. The stored user info and the login state would have to be set up for that. Showing the result in the registration dialog is a separate step in the adapter; until then nothing changes for users.

@@ -1,4 +1,7 @@
 package tv.daldatro.mobile.b.managerservices;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.daldatro.mobile.b.rest.DaldatroOauth;
 import tv.daldatro.mobile.b.rest.models.account.UserInfo;
@@ -40,6 +43,36 @@
     }
 
     /**
+     * Registration details that a logged user needs for Speedy Tickets.
+     */
+    public enum SpeedyTicketsDetail {
+        NAME,
+        SURNAME
+    }
+
+    /**
+     * Get the registration details that the user still has to fill in for Speedy Tickets.
+     * The login is not checked here: ask for them when getUserSpeedyTicketsStatus gives 1.
+     * @return the missing details, empty if there are none. Without user info all of them are missing.
+     **/
+    public static Set<SpeedyTicketsDetail> getMissingSpeedyTicketsDetails() {
+        UserInfo userInfo = LocalSharedPrefsManager.loadUserInfo();
+        if( userInfo == null) {
+            return EnumSet.allOf(SpeedyTicketsDetail.class);
+        }
+
+        Set<SpeedyTicketsDetail> missingDetails = EnumSet.noneOf(SpeedyTicketsDetail.class);
+        if( userInfo.getName() == null || userInfo.getName().isEmpty()) {
+            missingDetails.add(SpeedyTicketsDetail.NAME);
+        }
+        if( userInfo.getSurname() == null || userInfo.getSurname().isEmpty()) {
+            missingDetails.add(SpeedyTicketsDetail.SURNAME);
+        }
+
+        return missingDetails;
+    }
+
+    /**
      * Get User speedy tickets status.
      * @return 0:   Not Logged
      *         1:   Logged - Not Speedy Tickets
@@ -49,9 +82,8 @@
     public static int getUserSpeedyTicketsStatus() {
         if( DaldatroOauth.getInstance().IsUserLogged() == true) {
             /* User Logged - Speedy Tickets denied OR allowed. */
-            UserInfo userInfo = LocalSharedPrefsManager.loadUserInfo();
             // Both name and surname must be non-empty. Missing user info gives 1, not 0.
-            if (userInfo != null && userInfo.getName() != null && !userInfo.getName().isEmpty() && userInfo.getSurname() != null && !userInfo.getSurname().isEmpty()) {
+            if( getMissingSpeedyTicketsDetails().isEmpty()) {
                 /* Speedy Tickets Allows */
                 if( LocalSharedPrefsManager.loadIfSpeedyTicketsIntroHided()) {
                     return 3;
